Deleting thumbnails in the photo strip is fragile. A quick double tap on a delete button can remove a second, unintended photo, or crash when the last photo is tapped twice. A file that fails to load leaves its row at the width of an earlier picture. An invalid removal index gives only a bare list error. Errors should be ignored, shown cleanly, or reported clearly.

The delete button's click listener is created in onBindViewHolder and captures the `position` passed to that bind. The listener calls remove(position), which calls notifyDataSetChanged. The rows are only rebound on the next layout pass, so until then the old listener still holds the old index. With a list of two photos, a double tap on the delete of row 1 removes the second photo, leaving size 1. The second tap then calls remove(1) on a one-element list, and List.remove throws. With three photos and a double tap on row 0, the first tap removes the first photo and the second tap silently removes the photo that has just moved into index 0. Both are wrong outcomes of the same stale index.

I want the listener to ask the holder for its current position with getAdapterPosition at tap time, rather than trusting the bound value. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it is rebound. So the second tap in that window can simply be ignored. I also treat a position at or past dataList.size() as a no-op, since the list is shared with the caller and can shrink behind the adapter's back. Rebinding more eagerly would not close the window, and catching the exception after remove would still lose the wrong photo in the three-photo case. The callback to the listener keeps receiving the index that was just removed, so callers see the same argument as before on a normal tap. The comment above the listener describes the old capture behaviour and has to be rewritten.

The second gap is onLoadingFailed, which is empty. A recycled holder keeps the layout params written by an earlier onLoadingComplete. If that row showed a 1200x800 picture at height 583, its ImageView and container are still 874 wide. A missing or undecodable file then shows the bg_no placeholder stretched to 874 by 583. On failure I set the placeholder explicitly and give the image and its container a square of `height` by `height`, 583 by 583 in that example. The row then has a defined size that does not depend on whatever was there before. I set the container width the same way onLoadingComplete does, through its existing params.

Finally, remove(int) is public and documented as throwing on a bad index, but the message is whatever the list implementation produces. I check the bounds first and throw IndexOutOfBoundsException myself, with the requested position and the current size in the message. For remove(3) on two photos, the message reads "Cannot remove photo at position 3, adapter holds 2 photos". The exception type stays the same, so any caller catching it is unaffected, and the doc comment is updated to say what is thrown.

A test should double-tap a delete button before a layout pass and check that exactly one entry leaves the list and that nothing throws. It should also bind a row for a nonexistent path after a row for a wide image and check the square size. Calling remove with -1 and with size() should produce the new message.

@@ -81,14 +81,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         String url = dataList.get(position);
-        // The position is captured at bind time. Because remove calls notifyDataSetChanged, every
-        // row is rebound and gets a fresh listener with its current position. The listener
-        // receives the index of the entry that has already been removed.
+        // The position is read from the holder when the button is tapped. After remove calls
+        // notifyDataSetChanged the holder reports NO_POSITION until it is rebound, so a second
+        // tap in that window is ignored instead of deleting a neighbouring photo or running past
+        // the end of the list. The listener receives the index of the entry that has already
+        // been removed.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(position);
-                listener.onItemClickListener(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                remove(current);
+                listener.onItemClickListener(v, current);
             }
         });
         // The placeholder is set before loading starts, so a recycled holder does not keep showing
@@ -101,6 +107,14 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // A missing or undecodable file keeps the placeholder, sized as a square so the
+                // row does not inherit the width of a picture shown earlier in this holder.
+                viewHolder.ivProfile.setImageResource(R.mipmap.bg_no);
+                ViewGroup.LayoutParams para = viewHolder.ivProfile.getLayoutParams();
+                para.height = height;
+                para.width = height;
+                viewHolder.ivProfile.setLayoutParams(para);
+                viewHolder.rlContent.getLayoutParams().width = para.width;
             }
 
             @Override
@@ -145,9 +159,13 @@
 
     /**
      * Deletes the entry from the shared list and redraws every row. An index outside the list
-     * makes List.remove throw.
+     * throws IndexOutOfBoundsException naming the index and the current number of photos.
      */
     public void remove(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove photo at position " + position
+                    + ", adapter holds " + dataList.size() + " photos");
+        }
         dataList.remove(position);
         notifyDataSetChanged();
     }
